On the contact screen, the phone row and the two QQ buttons can only be tapped, and each tap tries to act right away on the device in hand. Someone on a tablet without calling, without QQ installed, or who wants to pass the number to a colleague has no way to get it out of the screen. Let users press and hold the phone row or either QQ button to copy that contact's number, with a short message saying what was copied. Holding should only copy, never also start the contact. Ordinary taps must behave as they do today.

The screen treats every contact as something to launch. The comment at the top describes the phone path as a dialog, then permission(), then a CALL_PHONE request, and the two QQ cases in the click switch pass a number straight to ShareHelper.shareToQq. All of that assumes the device in hand can finish the job. When it cannot, the number is still what the user needs, and nothing in these handlers gives it to them.

The cause is simple: the QQ numbers exist only as string literals inside the share calls, and the only gesture handled for these views is a tap. So the need is a second gesture that hands over the number itself. On Android a long press that copies is a familiar convention, and it leaves the tap free to keep its meaning.

I considered copying as a fallback when a launch fails. That would need to know whether the share or the call worked, and the share calls here return nothing that the switch looks at. It would also leave out the person whose device works fine but who wants to send the number to someone else. Another button in the tap flow would add a step for everyone. A long press costs nothing to those who do not use it.

The binding library already connects the taps through an annotation, so I use its OnLongClick counterpart on llTelphone, btnQQ1 and btnQQ2. The handler returns a boolean, and that value matters: returning true tells the platform that the press is consumed, so no click follows when the finger lifts. The default branch returns false, because an id that was not handled should not swallow the gesture.

Take btnQQ1. Today a user who holds it and lets go probably just triggers the ordinary click, since no long-press handler is bound here, and shareToQq runs with "1234567890". With the new handler, the same press puts "1234567890" on the clipboard and shows "QQ号已复制：1234567890", and the share does not start. A short tap on the same button still reaches shareToQq with the same string. For btnQQ2 the copied value is "1234567891", again the one its tap uses.

Now that each QQ number has two readers, leaving the literals in place would invite them to drift apart, so that a tap contacts one account while the copy gives another. I move them into two private constants and let both handlers read those. The values do not change, so the share calls receive exactly what they receive now. The phone number needs no such step, because it already lives in R.string.telphone and the copy reads that resource. The call is probably placed from the same resource, which is worth confirming while I am in the file.

The copying itself goes into one small private method that takes a label and a number. The label does double duty: it names the clip and it opens the message, so the user sees "电话号码" or "QQ号" followed by the number. Showing the number matters most for the two QQ buttons, where a bare confirmation would not say which of them was copied. Only the bare number goes on the clipboard, so it can be pasted into a dialer or a search box without trimming.

I leave WeChat and the QQ group out on purpose. Neither has a plain number in the handlers I am touching, and copying some identifier that merely sits nearby could hand users something useless. I also skip the fast-repeat check for long presses. A hold already takes deliberate time, and copying the same number twice does no harm. Writing to the clipboard needs no runtime permission either, so the phone row can be copied by someone who has refused CALL_PHONE, and request code 100 plays no part in it.

Nothing changes for whoever opens this screen. MoreActivity starts it with an Intent that names only the class, and no extra is needed. The top comment does have to mention the new gesture, since it serves as the map of which interaction leads where. One limit remains: nothing on the screen announces the long press. A hint would belong in the layout, and I would treat that as a separate step.

A test should hold each of the three views and check three things: the primary clip equals the expected number, the handler returns true, and no share or dialog starts. It should also tap btnQQ1 and btnQQ2 and check that the share helper still gets "1234567890" and "1234567891" respectively. Comparing the copied value with the shared value for each button pins down the property that matters most, namely that both gestures always refer to the same account.

@@ -5,16 +5,21 @@
  * from PermissionGen under request code 100. The system result returns through
  * onRequestPermissionsResult, and PermissionGen then calls whichever method is tagged with the
  * same code. initView sets mContext and mTencent, so it must run before any click is handled.
+ * Holding the phone row or either QQ button reaches onLongClick instead, which copies that
+ * contact's number to the clipboard. Copying needs no permission and opens no other app.
  */
 package com.cyvolio.xunleijr.page.me.more;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.tauth.Tencent;
 import com.cyvolio.tool.utils.ClickUtils;
@@ -35,6 +40,10 @@
 
     @Bind(R.id.tbTitleBar)
     TitleBar tbTitleBar;
+
+    // Shared by the tap and the long press, so that both always refer to the same account.
+    private static final String QQ_NUMBER_ONE = "1234567890";
+    private static final String QQ_NUMBER_TWO = "1234567891";
 
     private Tencent mTencent;
 
@@ -102,15 +111,50 @@
                 break;
             case R.id.btnQQ1:
                 // The two QQ buttons differ only in the number string handed to the share helper.
-                ShareHelper.shareToQq(mContext, mTencent, "1234567890");
+                ShareHelper.shareToQq(mContext, mTencent, QQ_NUMBER_ONE);
                 break;
             case R.id.btnQQ2:
-                ShareHelper.shareToQq(mContext, mTencent, "1234567891");
+                ShareHelper.shareToQq(mContext, mTencent, QQ_NUMBER_TWO);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the number of the contact being held, for devices that cannot call or have no QQ.
+     * Returning true consumes the press, so onClick does not run when the finger is lifted.
+     */
+    @OnLongClick({
+            R.id.llTelphone, R.id.btnQQ1,
+            R.id.btnQQ2,
+    })
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llTelphone:
+                copyNumber("电话号码", getString(R.string.telphone));
+                return true;
+            case R.id.btnQQ1:
+                copyNumber("QQ号", QQ_NUMBER_ONE);
+                return true;
+            case R.id.btnQQ2:
+                copyNumber("QQ号", QQ_NUMBER_TWO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts only the bare number on the clipboard. The label names the clip and opens the toast,
+     * which repeats the number because the two QQ buttons share one label.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制：" + number);
+    }
+
     /**
      * Code 100 must match addRequestCode in permission(), or PermissionGen will not route the
      * result here.
